The shared setters behave badly when they are misused. Passing the wrong kind of target or value only fails with a bare ClassCastException, which does not say which setter failed or what it expected. A setter built with an index outside 0 to 29 does not fail at all. It quietly falls into the last web view case and posts an update.

Each setter should reject an out-of-range index when it is constructed. Before it acts, it should reject a target or value of the wrong type with a message that names the index and the expected and actual types. Each setter's existing handling of null values should stay as it is. Callers should also be able to ask a setter which target and value types it expects.

Each constant of this class is one Function2 whose behaviour depends only on its integer index. invoke switches on that index, casts the first argument to a view or lookup object, casts the second to a value, and calls a setter. The javadoc on invoke states the contract plainly: both arguments are cast without checks, so a wrong type throws ClassCastException. The switch ends in a default branch that handles index 29. Its comment says it is also reached for any value outside 0 to 28, so an unknown index posts the alternate web view update instead of failing.

These two facts are the weakness I want to fix. The setters are looked up by property name from a registry and then invoked with whatever the bridge produced. When a value arrives as the wrong type, the failure comes from deep inside a case. The message is the JVM's generic cast text, with nothing about which setter or property was involved. A String sent to BLUR_RADIUS fails on the cast to Number. A Double sent to AUTH_LOGO_MAX_HEIGHT fails on the cast to Float. Neither failure says which setter or index was involved. The constructor is public and accepts any int. A PropertySetter built with 30, or with -1, is not rejected. When invoked with a DomWebView and a Boolean, it silently posts a ViewUpdateRunnable with flag 1. That hides a programming error behind a side effect on a web view.

I want three things. A setter with an index outside 0 to 29 should fail at construction. A setter should check the runtime types of its arguments before doing anything. And each setter should be able to report what it expects, so a caller can check or explain a mismatch itself. That last point suggests two public methods, expectedTargetType and expectedValueType. Each is a switch that mirrors the casts in invoke. invoke then uses them for its own checks, so the types are declared in one spot per case. I considered putting instanceof checks inside every case. That would spread thirty nearly identical checks through the switch and give the caller no way to query the types, so I am not doing it.

The mapping follows from the casts already in the cases. Indexes 0 and 1 take LocaleMaps and MemberSignature. Indexes 2 to 7 take ExpoBlurView, and their values are Integer, Number, TintStyle, Number, float[] and BlurMethod in that order. Indexes 8 to 10 take ExpoCameraView with Boolean. Indexes 11 to 14 take ClerkAuthNativeView, with String, Boolean, Float and Boolean. Index 15 takes ClerkUserButtonNativeView with String. Indexes 16 to 18 take ClerkUserProfileNativeView with Boolean, Boolean and String. Index 19 ignores its arguments, so both its types are Object and anything passes. Indexes 20 to 29 take DomWebView. Their values are Boolean for 20 and 25 to 29, DomWebViewSource for 21, and String for 22 to 24. Cases 3 and 5 cast to Number, not Float, so the expected value type there is Number. An Integer 10 still passes and is narrowed to 10.0f exactly as today. float[].class works with isInstance like any other class.

Null handling is the subtle part, and it must not change. The cases treat a null value in deliberately different ways. Case 2 and case 13 pass it through boxed. Case 6 replaces it with eight zeros. Case 8 leaves the scan setting alone. Cases 9 and 10 substitute true and false. The cases that call booleanValue throw NullPointerException. If the new check rejected null, all of that would collapse into one IllegalArgumentException. So the check skips null arguments entirely and leaves them to the case, as before. The same applies to a null target. Today ALWAYS_FALSE returns false even for a null target, and the other cases throw NullPointerException when they use it. Skipping null keeps both behaviours. Class.isInstance returns false for null, so the check has to test for null explicitly rather than relying on isInstance alone.

For the out-of-range index, the constructor compares against a private compile-time constant LAST_INDEX of 29 and throws IllegalArgumentException below 0 or above it. The constant is a constant variable, so it is inlined. Its position relative to the static PropertySetter fields therefore does not matter during class initialisation, even though the constants call the constructor. All thirty shared constants use 0 to 29 and so still construct.

Once construction guarantees the range, the default branch of the switch no longer has a legitimate job. Index 29 becomes its own case with exactly the current body: it posts ViewUpdateRunnable with flag 1. The default branch throws IllegalStateException naming the index. It is unreachable through normal construction, but Java needs the switch to end every path, and a loud failure is safer than a silent web view update. The comment in case 28 that contrasts its 0 with "1 in the default case" must now say case 29. The comment above the old default, which claims unknown indexes post an update, goes away. The expected-type switches can use default for the web view group because the constructor has already bounded the index.

The failure message comes from a small private helper, checkArgument. It takes a role word, the argument and the expected class, and the message reads "PropertySetter index N expects a target of type X but got Y" or the same with "value". Class names come from getName. The checks run before the switch, so a rejected call has no side effects. None of the casts or setter calls has run yet, which matters for cases 28 and 29, where the visible effect is a post to the inner web view's queue.

Here are two examples. Today BLUR_RADIUS.invoke(blurView, "10") throws ClassCastException from the cast to Number, with a message about String and Number and nothing else. After the change, the same call throws IllegalArgumentException with "PropertySetter index 3 expects a value of type java.lang.Number but got java.lang.String". The blur radius stays untouched in both versions. Today new PropertySetter(30).invoke(domWebView, Boolean.TRUE) posts an update with flag 1 and returns Unit. After the change, new PropertySetter(30) itself throws IllegalArgumentException with "PropertySetter index out of range: 30", and nothing is posted. A valid call such as CAMERA_MUTE.invoke(cameraView, null) still passes the checks, because the value is null, and still sets mute to false.

Callers will notice the changed exception type. A wrong-typed target or value now yields IllegalArgumentException instead of ClassCastException. An out-of-range index now throws at construction. The registry code looks setters up by name and casts the result to PropertySetter?. That still compiles and gets the same object. A caller that catches ClassCastException specifically would need to change. I expect none does, but it still has to be checked. Return values are unchanged: lookups return what the maps hold, case 19 returns Boolean.FALSE, and every setter returns Unit.INSTANCE.

Several comments become false and need mending. The javadoc on invoke has to describe the new checks and the exception. The header comment should mention that mismatched types are rejected before any case runs. The index field's javadoc should note the valid range. The header's remark that null handling differs between cases stays true, since the checks deliberately skip null.

Tests should pin down the following. Every shared constant constructs, and indexes -1 and 30 throw. expectedTargetType and expectedValueType agree with each case. Feeding each constant an argument of its expected types succeeds, and feeding one of the wrong type throws IllegalArgumentException whose message contains the index. Null values keep their old behaviour: case 6 gets zeros, case 9 gets true, case 8 leaves the setting unchanged, and case 12 throws NullPointerException. ALWAYS_FALSE accepts any pair, including nulls. Integer and Double still work for cases 3 and 5, and a Double is rejected for case 13. WEBVIEW_POSTED_ALTERNATE_UPDATE still posts with flag 1.

I am leaving the LocaleMaps lookups, the blur and camera defaults, and the posting mechanism as they are. This work concerns only how a setter validates its index and its arguments before it acts.

@@ -3,7 +3,9 @@
  * constant carries one index, and invoke switches on it, casting the first argument to a target
  * and the second to a value. Indexes 0 and 1 read from lookup maps, and 19 returns false. Every
  * other index applies the value to a blur, camera, auth, user-button, user-profile or web view and
- * returns Unit. How a null value is handled differs from case to case.
+ * returns Unit. How a null value is handled differs from case to case. A non-null target or value
+ * of the wrong type is rejected before any case runs, and an index outside 0 to 29 is rejected at
+ * construction.
  */
 package unnamed;
 
@@ -56,21 +58,107 @@
     public static final PropertySetter WEBVIEW_POSTED_UPDATE = new PropertySetter(28);
     public static final PropertySetter WEBVIEW_POSTED_ALTERNATE_UPDATE = new PropertySetter(29);
     /**
-     * Selects which case of invoke runs. It is fixed at construction, so each constant always
-     * performs the same action.
+     * Highest index that invoke handles. Indexes run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects which case of invoke runs. It is fixed at construction, always lies between 0 and
+     * 29, and so each constant always performs the same action.
      */
     public final int index;
 
     public PropertySetter(int i2) {
+        if (i2 < 0 || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("PropertySetter index out of range: " + i2);
+        }
         this.index = i2;
     }
 
     /**
-     * The first argument is the target and the second is the value. Both are cast without checks,
-     * so a wrong type throws ClassCastException.
+     * The class that invoke expects its first argument to be for this index. Index 19 ignores
+     * its arguments, so it accepts any object.
+     */
+    public final Class<?> expectedTargetType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return LocaleMaps.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ExpoBlurView.class;
+            case 8:
+            case 9:
+            case 10:
+                return ExpoCameraView.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ClerkAuthNativeView.class;
+            case 15:
+                return ClerkUserButtonNativeView.class;
+            case 16:
+            case 17:
+            case 18:
+                return ClerkUserProfileNativeView.class;
+            case 19:
+                return Object.class;
+            default:
+                return DomWebView.class;
+        }
+    }
+
+    /**
+     * The class that invoke expects its second argument to be for this index. Indexes 3 and 5
+     * accept any Number, and index 19 accepts any object.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return MemberSignature.class;
+            case 2:
+                return Integer.class;
+            case 3:
+            case 5:
+                return Number.class;
+            case 4:
+                return TintStyle.class;
+            case 6:
+                return float[].class;
+            case 7:
+                return BlurMethod.class;
+            case 11:
+            case 15:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 13:
+                return Float.class;
+            case 19:
+                return Object.class;
+            case 21:
+                return DomWebViewSource.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * The first argument is the target and the second is the value. A non-null argument that is
+     * not of the expected type throws IllegalArgumentException before anything is applied. Null
+     * arguments are left to each case.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        checkArgument("target", p0, expectedTargetType());
+        checkArgument("value", p1, expectedValueType());
         switch (this.index) {
             case 0: {
                 LocaleMaps localeMaps = (LocaleMaps) p0;
@@ -267,18 +355,30 @@
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 // The update is posted to the inner web view's queue rather than applied now, so
                 // it runs later on that view's thread, after invoke returns. The final 0 here and
-                // 1 in the default case are the only difference between the two posted updates.
+                // 1 in case 29 are the only difference between the two posted updates.
                 domWebView.getWebView().post(new ViewUpdateRunnable(domWebView, booleanValue, 0));
                 return Unit.INSTANCE;
             }
-            // Reached for index 29 and for any other value outside 0 to 28, so an unknown index
-            // posts this update instead of failing.
+            case 29: {
+                DomWebView domWebView = (DomWebView) p0;
+                boolean booleanValue = ((Boolean) p1).booleanValue();
+                domWebView.getWebView().post(new ViewUpdateRunnable(domWebView, booleanValue, 1));
+                return Unit.INSTANCE;
+            }
+            // The constructor keeps the index within 0 to 29, so this is never reached in normal
+            // use. An unknown index fails here instead of touching any view.
             default: {
-                DomWebView domWebView = (DomWebView) p0;
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                domWebView.getWebView().post(new ViewUpdateRunnable(domWebView, booleanValue, 1));
-                return Unit.INSTANCE;
-            }
+                throw new IllegalStateException("Unknown PropertySetter index: " + this.index);
+            }
+        }
+    }
+
+    private void checkArgument(String role, Object argument, Class<?> expected) {
+        // Null is left to each case, which keeps its own handling of a missing value.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("PropertySetter index " + this.index + " expects a "
+                    + role + " of type " + expected.getName() + " but got "
+                    + argument.getClass().getName());
         }
     }
 }
